The put-away screen builds its coloured toasts by hand in four places: the green success message and three red stock warnings. Each repeats the same steps for the background tint, the text colour and the missing-view case, laid out differently every time, so a styling change has to be found and made four times, and the stock checks are hard to read around it. Keep the styling in one place, so that each message states only what is particular to it. Operators must see the same texts, colours and duration, at the same moments as today.

The screen has four coloured toasts. One is green and appears when `adicionaArrumo` gets the body "true". The other three are red: a repeat scan that would pass the stock in `getRefs`, a correction whose total passes the stock in `popupRetificaArrumos`, and a typed quantity above the stock in `popupQuantidade`. All four create a long toast, take its view if there is one, set `backgroundTintList`, cast the message view to `TextView`, colour its text with `R.color.fundoLinha1`, and call `show()`.

Only two things really vary between them: the text and the background colour. Everything else is the same recipe with different line breaks. In `getRefs` it takes about twenty lines, deep inside a loop and two conditions, and the actual rule, which either warns or does `it.qtArrumo++`, is split apart by it. The comment explaining that `toast.view` may be null sits beside the success toast only, so someone reading one of the red ones gets no hint of why the safe call is there.

I want one private method on `Arrumos`, `mostraToastColorido`, taking the text and the background colour resource. It belongs on the activity because all four places already hold one: the tasks have `contexto`, typed as `Arrumos`, and `popupQuantidade` is a method of the activity itself. The task classes are nested in `Arrumos`, so they can reach a private member through `contexto`, and nothing new becomes visible outside the class.

The four copies are not quite identical, and the difference needs care. Three of them create the toast from the activity, while `popupQuantidade` creates it from `applicationContext` and still resolves its colours with the activity's `getColor`. Switching that one to the activity would probably look the same, but the context decides which theme the toast view is inflated with, and a tidy-up should not alter that quietly. So the method gets a third parameter, `contextoToast`, defaulting to `this`, and `popupQuantidade` passes `applicationContext`. Colours always come from the activity, as in all four places now.

A plain function taking one `Context` for both jobs would be simpler to declare, but it would then resolve the colours of the quantity warning from the application context. If the activity ever ran with a different configuration, such as night mode, the colours could come out differently. The defaulted parameter avoids that and leaves the other three calls short. I also considered two wrappers, one for success and one for the stock warning, but with a single green message that adds names without removing anything further.

The quantity warning uses `getColor` directly where the rest go through `ContextCompat.getColor`. The shared method uses the latter, because it is what most of the copies do and it gives the same value wherever the direct call is available. The null handling stays: when `toast.view` is null the styling is skipped and the plain toast still shows. The comment about that moves to the shared method, where it covers every caller.

For a concrete case, take a repeat scan with `qtArrumo` 3 and stock 3. At present 4 > 3 holds, so the code builds "A quantidade a Arrumar não pode ser maior que o Stock!", tints it with `R.color.btnVermelho`, shows it and leaves the count at 3. With the shared method the same comparison leads to one call with that text and that colour, and the count is still 3. With stock 4, the comparison 4 > 4 is false, no toast appears either way, and the count becomes 4.

Typing 11 in the quantity dialog with stock 10 works the same way. Today 11 > 10 shows the red toast made from `applicationContext`, then `dialog.cancel()` runs and the handler returns. Afterwards the toast is requested with `applicationContext` as its context, and the cancel and the return follow in the same order. In the correction dialog, `popupRetificaArrumos(listaArrumos)` is still called right after the warning, and after a successful reply `contexto.finish()` still comes right after the green toast.

The plain toasts, such as "Erro de Rede" and "Arrumos não inseridos", stay as they are. They have no styling, so sending them through the same method would give them colours they do not have now. Each is already a single line, so there is nothing to gain there either.

A test should pin down what the operator sees: the text and long duration of the four coloured messages, red for the stock warnings and green for the success, and the text colour where the toast has a view. One case with a null view would confirm that the message still shows unstyled. The boundary is worth keeping beside it, with a repeat scan that lands exactly on the stock giving no warning and one past it giving the warning with the count untouched. No existing assertion about the list contents should need to change, since no condition or count is affected.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * Shows a long toast tinted with corFundo. toast.view may be null, in which case the colour
+     * styling is skipped and the plain toast is shown. Colours always come from the activity, even
+     * when contextoToast is another context.
+     */
+    private fun mostraToastColorido(texto: String, corFundo: Int, contextoToast: Context = this) {
+        val toast = Toast.makeText(contextoToast, texto, Toast.LENGTH_LONG)
+        toast.view?.let { toastView ->
+            toastView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, corFundo))
+            (toastView.findViewById<View>(android.R.id.message) as TextView)
+                .setTextColor(ContextCompat.getColor(this, R.color.fundoLinha1))
+        }
+        toast.show()
+    }
+
+    /**
      * Posts one put-away line and, on success, closes the screen.
      */
     class adicionaArrumo(val contexto: Arrumos) : AsyncTask<Connection, Void, String>() {
@@ -260,21 +275,7 @@
             // Only the exact body "true" counts as success; any other body shows the failure toast
             // and keeps the screen open.
             if (output == "true") {
-                // toast.view may be null, in which case the colour styling is skipped and the
-                // plain toast is shown.
-                Toast.makeText(
-                    contexto,
-                    "Arrumos inseridos com sucesso!",
-                    Toast.LENGTH_LONG
-                ).also { toast ->
-                    toast.view?.let { toastView ->
-                        toastView.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(contexto, R.color.btnVerde))
-                        (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(
-                            ContextCompat.getColor(contexto, R.color.fundoLinha1)
-                        )
-                    }
-                }.show()
+                contexto.mostraToastColorido("Arrumos inseridos com sucesso!", R.color.btnVerde)
                 contexto.finish()
             } else if (output == "erroRede") {
                 Toast.makeText(contexto, "Erro de Rede", Toast.LENGTH_LONG).show()
@@ -335,27 +336,10 @@
                             if (it.id == produto!!.id) {
                                 t = 1
                                 if (it.qtArrumo + 1 > produto!!.stock) {
-                                    Toast.makeText(
-                                        contexto,
+                                    contexto.mostraToastColorido(
                                         "A quantidade a Arrumar não pode ser maior que o Stock!",
-                                        Toast.LENGTH_LONG
-                                    ).also { toast ->
-                                        toast.view?.let { toastView ->
-                                            toastView.backgroundTintList =
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        contexto,
-                                                        R.color.btnVermelho
-                                                    )
-                                                )
-                                            (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(
-                                                ContextCompat.getColor(
-                                                    contexto,
-                                                    R.color.fundoLinha1
-                                                )
-                                            )
-                                        }
-                                    }.show()
+                                        R.color.btnVermelho
+                                    )
                                 } else {
                                     it.qtArrumo++
                                 }
@@ -454,12 +438,7 @@
                     // quantidade 6 give 11 > 10 and reopen the dialog; quantidade 5 gives 10 and
                     // passes.
                     if (quantidadeArrumada + quantidade > stock){
-                        Toast.makeText(contexto, "As quantidades dos Arrumos é maior que a quantidade em Stock!", Toast.LENGTH_LONG).also { toast ->
-                            toast.view?.let { toastView ->
-                                toastView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(contexto,R.color.btnVermelho))
-                                (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(ContextCompat.getColor(contexto,R.color.fundoLinha1))
-                            }
-                        }.show()
+                        contexto.mostraToastColorido("As quantidades dos Arrumos é maior que a quantidade em Stock!", R.color.btnVermelho)
                         popupRetificaArrumos(listaArrumos)
                     }else{
                         // One retificaArrumo request per placement with its current quantity, each
@@ -570,19 +549,11 @@
                     // its previous qtArrumo; typing 5 gives 12 > 10, so 5 is kept and the existing
                     // placements are loaded for correction; typing 2 gives 9 and is simply kept.
                     if (temp.toFloat() > produto!!.stock) {
-                        Toast.makeText(
-                            applicationContext,
+                        mostraToastColorido(
                             "A quantidade a Arrumar não pode ser maior que o Stock!",
-                            Toast.LENGTH_LONG
-                        ).also { toast ->
-                            toast.view?.let { toastView ->
-                                toastView.backgroundTintList =
-                                    ColorStateList.valueOf(getColor(R.color.btnVermelho))
-                                (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(
-                                    getColor(R.color.fundoLinha1)
-                                )
-                            }
-                        }.show()
+                            R.color.btnVermelho,
+                            applicationContext
+                        )
                         // Returning here skips the list update below, so lista is unchanged.
                         dialog.cancel()
                         return@OnClickListener
